The language, year and area filter items each carry their own full copy of the code that sets up the layout box around an option. The three copies do the same thing, but only the language one explains itself, and a fix to alignment, node reuse or the order of the setup steps has to be made three times. Give that setup a single home that all three rows use, with its explanation beside it. Nothing on screen may change: placement, focus reporting, selection marks and click behaviour stay as they are, and existing callers keep working untouched.

Each of the three rows builds a focus modifier and then goes through the same ritual to open a Box node. It gets a measure policy with top-start alignment and a false second argument, takes the composite key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and pushes policy, locals, modifier and hash into it. Only after that does a row turn to what is its own, the title or label it shows.

Comparing the three stretches line by line, I find no difference in behaviour. The year copy uses names ending in 2 and the area copy names ending in 3, with modifier2, modifier4 and modifier6 for the materialized modifier, but the calls, their arguments and their order match. So this is one operation written three times, not three variants that happen to look alike.

That matters because the sequence is fragile. The node has to be started before it is created or reused, and the update calls have to follow. If someone changes the alignment in the language row and misses the area row, the filter rows stop lining up, and neither the compiler nor a reader of one row would notice. The comments that explain the steps sit only in the language copy, so the other two give no hint that they are meant to stay in step.

I want one private method, openItemBox, taking the Composer and the focus modifier. Those are the only two inputs that vary between the copies; everything else is either a constant, such as Alignment.Companion.getTopStart(), or is read from the Composer itself. It can be static, because none of these lines touch a field of the instance, and that also makes it plain that the box does not depend on which row is being drawn.

The obvious larger step is to merge whole rows into one renderer. I decide against it here. The year row treats its "All" entry specially when it picks a label, while the other two pass a title through CatalogLabels.translateTitle, and selection is read from a different property of the UI state per row. A merged renderer would need several parameters or branches just to put those differences back, and the rows would become harder to read than they are now.

I also consider pulling the remembered focus handler into the shared method, since it sits directly above the box setup. It is built from row-specific values and stored through updateRememberedValue, so it belongs to the row's own state. Leaving it out gives the new method a narrow meaning: given a modifier that is already built, open the box. Each row still calls FocusChangedModifierKt.onFocusChanged itself and hands over the result.

Another route is to replace the manual node handling with a higher-level Box call taking a content lambda. That could well bring its own groups and a lambda to remember, which would alter how the item is laid out in the slot table. Keeping the same primitive calls in the same order is the cautious choice, because the Composer then receives the sequence it receives today. The extra Java method frame means nothing to it, as I open no additional group around the calls.

The one awkward point is that the method opens a node and does not close it. The FilterOption has to be emitted as the child before endNode runs, so closing inside the method would be wrong. I state this in its documentation and in the name, and I reword the comment over the language row's endNode so it points at the method instead of at code "opened above". The endNode calls themselves stay with the rows.

Take an item being composed for the first time, with getInserting() returning true. Today the language row calls startReusableNode and then createNode with the ComposeUiNode constructor; through the shared method it makes those two calls with the same constructor. When the item is recomposed and getInserting() is false, both forms call startReusableNode and then useNode. In either case the policy and locals go in first, and the materialized modifier and the hash follow.

The hash deserves its own check, since it is read from the Composer's current position. For a composite key of 4294967296, Long.hashCode gives 1 at present, and it gives 1 in the shared method too, because the key is asked for with the same arguments at the same point in the composition, before the modifier is materialized. I keep that order on purpose: materializing may itself talk to the Composer, so moving the hash after it would be a gamble for no gain.

The applier check also carries over as it is. If getApplier() returns null, ComposablesKt.invalidApplier() is called before any node is started, in all three rows today and in the shared method afterwards. I also drop the constructor_impl aliases. Each is merely a second reference to the same Composer, so passing composer directly hands setPolicyAndLocals, setNodeUpdates and set the very same object.

Each copy ends by storing BoxScopeInstance.INSTANCE in a local variable. That local does no work in the setup: the node is already configured when it is assigned, and the title and label lines that follow do not refer to it. I leave it out of the shared method, and the import goes with it, since the three locals are its only purpose. Fetching a singleton has no effect on the composition, so nothing visible depends on it.

For callers nothing moves. The list-building code constructs VodCategoryTabContent and passes it as itemContent, and that depends only on the constructor and on invoke, both of which keep their signatures. The new method is private, so it adds nothing that other code could start relying on. The documentation I put on it names the three rows it serves, so that anyone tempted to adjust it for one of them sees at once that the others follow.

A test worth having composes one item of each kind and checks that the option appears as the child of a single box at the top-start position, then recomposes it with a changed selection and checks that the node is reused and not duplicated. Moving focus onto the item should still reach the focus handler in every row, which proves that the modifier handed over is the one applied. Running the same checks across language, year and area pins down the point of the work: the three rows behave alike because they share one setup.

@@ -10,7 +10,6 @@
 package app.core;
 
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -97,6 +96,40 @@
         this.focusRequesters = list2;
         this.viewModel = vODCategoryViewModel;
         this.filterState = state;
+    }
+
+    /**
+     * Opens the Box layout node around one filter item; the language, year and area rows all use
+     * it. The node is left open: the caller emits its FilterOption as the child and then calls
+     * endNode on the same Composer.
+     *
+     * The Composer calls run in a fixed order with no extra group around them, so the order must
+     * be kept when this is changed.
+     */
+    private static void openItemBox(Composer composer, Modifier focusModifier) {
+        // Box measure policy with top-start alignment and no minimum constraints propagated to the
+        // child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // Composite key hash of the item's position, handed to the node update step below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, focusModifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created while the Composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Passes the Box measure policy and the current composition locals into node setup, then
+        // applies the materialized focus modifier.
+        LayoutNodeSetup.setPolicyAndLocals(companion, composer, measurePolicy, composer, currentCompositionLocalMap);
+        UpdaterCalls.set(composer, materializedModifier, NodeUpdater.setNodeUpdates(companion, composer, hashCode, composer));
     }
 
     @Override
@@ -152,32 +185,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier onFocusChanged = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) rememberedValue);
-                    // Box measure policy with top-start alignment and no minimum constraints
-                    // propagated to the child.
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // Composite key hash of this position, handed to the node update step below.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, onFocusChanged);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    Function0 constructor = companion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Opens the Box layout node: it is created while the Composer is inserting and
-                    // reused otherwise. It must be closed by endNode after the FilterOption child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer constructor_impl = composer;
-                    // Passes the Box measure policy and the current composition locals into node
-                    // setup, then applies the materialized focus modifier.
-                    LayoutNodeSetup.setPolicyAndLocals(companion, constructor_impl, maybeCachedBoxMeasurePolicy, constructor_impl, currentCompositionLocalMap);
-                    UpdaterCalls.set(constructor_impl, modifier2, NodeUpdater.setNodeUpdates(companion, constructor_impl, hashCode, constructor_impl));
-                    BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                    // Must be closed by endNode after the FilterOption child.
+                    openItemBox(composer, onFocusChanged);
                     String title = CatalogLabels.translateTitle(str);
                     // Selected when the UI state's language equals this item's filter value, using
                     // null-safe equality.
@@ -198,7 +207,7 @@
                         composer.updateRememberedValue(rememberedAction);
                     }
                     FilterOptionKt.FilterOption(title, isSelected, isFocused, requester, (Function0) rememberedAction, composer, 0);
-                    // Closes the Box node opened above, so FilterOption is emitted as its child.
+                    // Closes the node left open by openItemBox, so FilterOption is its child.
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -234,25 +243,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Modifier onFocusChanged2 = FocusChangedModifierKt.onFocusChanged(modifier3, (Function1) rememberedValue2);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materializeModifier(composer2, onFocusChanged2);
-                    ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-                    Function0 constructor2 = companion2.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor_impl2 = composer2;
-                    LayoutNodeSetup.setPolicyAndLocals(companion2, constructor_impl2, maybeCachedBoxMeasurePolicy2, constructor_impl2, currentCompositionLocalMap2);
-                    UpdaterCalls.set(constructor_impl2, modifier4, NodeUpdater.setNodeUpdates(companion2, constructor_impl2, hashCode2, constructor_impl2));
-                    BoxScopeInstance boxScopeInstance2 = BoxScopeInstance.INSTANCE;
+                    openItemBox(composer2, onFocusChanged2);
                     // The "All" item shows a fixed translated title instead of its raw text; every
                     // other year is shown as is.
                     String label = Intrinsics.areEqual(str3, "All") ? CatalogLabels.translateTitle("全部") : str3;
@@ -310,25 +301,7 @@
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     Modifier onFocusChanged3 = FocusChangedModifierKt.onFocusChanged(modifier5, (Function1) rememberedValue4);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer3, onFocusChanged3);
-                    ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                    Function0 constructor3 = companion3.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer constructor_impl3 = composer3;
-                    LayoutNodeSetup.setPolicyAndLocals(companion3, constructor_impl3, maybeCachedBoxMeasurePolicy3, constructor_impl3, currentCompositionLocalMap3);
-                    UpdaterCalls.set(constructor_impl3, modifier6, NodeUpdater.setNodeUpdates(companion3, constructor_impl3, hashCode3, constructor_impl3));
-                    BoxScopeInstance boxScopeInstance3 = BoxScopeInstance.INSTANCE;
+                    openItemBox(composer3, onFocusChanged3);
                     String title2 = CatalogLabels.translateTitle(str4);
                     // Selected when the UI state's area equals this item's filter value.
                     boolean isSelected3 = Intrinsics.areEqual(((VODCategoryUiState) state.getValue()).selectedArea, str5);
